After a status report, the detail screen is told to refresh no earlier than three seconds after the report started, and that three seconds is fixed in the presenter. Screens that want a quicker refresh, or none of the extra wait at all, cannot get it, and a screen that needs a longer pause cannot ask for one either. The screen should be able to set this minimum interval in milliseconds, with three seconds kept as the default so existing screens behave exactly as now. A negative value should act like zero, meaning refresh as soon as the report completes.

Today reportVideoStatus records the current time before it sends a one-element status list. When the request completes, it passes 3000 minus the elapsed time, clamped at zero, to scheduleViewRefresh. The class header comment, the example comment above onComplete and the Chinese comment inside it all describe that three-second wait. The number lives only in the arithmetic, so the presenter is the only place that could change it, and no screen can.

The wanted option is a per-presenter minimum interval in milliseconds. I keep the current value as a public constant, DEFAULT_STATUS_REFRESH_INTERVAL_MS, set to 3000L. A private field starts at that constant, and a setter and getter expose it. Both are public final, like scheduleViewRefresh, and they live on the class rather than on the contract interface. That way the contract and the view that builds the presenter with new DetailPresenter(this) are left alone, and only a screen that wants a different wait has to cast or keep the concrete type. The test that reads presenter.videoInitInfo is unaffected, because that field is untouched.

I considered changing scheduleViewRefresh itself or adding a parameter to reportVideoStatus. scheduleViewRefresh already takes the final delay, and other code may call it with a delay it computed itself, so it should stay a plain "wait this long" method. A parameter on reportVideoStatus would change the contract signature that every caller goes through. The clamping at zero and the subtraction of elapsed time stay in reportVideoStatus, where the start time is known.

The setter clamps negative input to zero with Math.max. A negative interval would otherwise only produce a negative delay that the existing clamp already turns into zero. Storing zero keeps the getter honest about what is actually used. Zero is a meaningful choice: the view refreshes as soon as the report completes, with no timer at all, because scheduleViewRefresh notifies at once when the delay is not positive.

reportVideoStatus reads the field into a local, interval, at the same moment it takes now, before the request. Suppose the screen changes the interval while a report is in flight. That report still uses the interval it started with, which matches how the start time is captured. It also keeps the lambda-style anonymous class reading only effectively final locals. Without this, a shorter interval set mid-request could fire the refresh earlier than the report had been promised, and a longer one could delay it unexpectedly.

Take the default first. A report taking 1200 ms gives max(0, 3000 - 1200) = 1800 ms under both the present and the new lines, so nothing changes unless a screen sets something. With the interval set to 1000, the same 1200 ms report gives max(0, 1000 - 1200) = 0, and the view refreshes at once. Today it would still wait 1800 ms. With the interval set to 5000, a 1200 ms report waits 3800 ms instead of 1800 ms. With setStatusRefreshInterval(-50), the getter returns 0 and every report refreshes at once.

Three comments become false and have to follow the code. The class header says reportVideoStatus hands the rest of three seconds to scheduleViewRefresh. It now says the rest of the status refresh interval, three seconds unless the screen sets another. The example comment above onComplete keeps its 1200 ms and 3500 ms figures, but it now says they assume the default interval, and it notes that zero always refreshes at once. The Chinese comment inside onComplete names the interval instead of three seconds. The comment on the captured start time also mentions that the interval is read at the same moment.

A test should pin down a few things. A fresh presenter reports DEFAULT_STATUS_REFRESH_INTERVAL_MS from the getter. Setting a negative value reads back as 0. With the interval at 0, a completed status report calls onStatusRefreshed immediately rather than after a timer. A change made after reportVideoStatus is called does not alter the delay of that pending report. The default path should still produce the same delay it does today for a given elapsed time.

@@ -4,7 +4,8 @@
  * unlocks through VideoDao. DAO queries are wrapped in Observable.just(...).map chains. Results
  * reach the view callbacks, mostly only when the view is attached. videoInitInfo holds the last
  * init info loaded on either path, and reportVideoStatus measures its own request time and hands
- * the rest of three seconds to scheduleViewRefresh.
+ * the rest of the status refresh interval (three seconds unless the screen sets another) to
+ * scheduleViewRefresh.
  */
 package com.zenvezo.player.xiniu.ui.theater.detail;
 
@@ -52,6 +53,12 @@
     //临时保存加载到的视频初始化信息
     public VideoInitInfo videoInitInfo = null;
 
+    //状态上报后通知刷新的默认最短间隔，单位毫秒
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    //状态上报后通知刷新的最短间隔，单位毫秒
+    private long statusRefreshIntervalMs = DEFAULT_STATUS_REFRESH_INTERVAL_MS;
+
     public DetailPresenter(DetailContract.DetailViewContract view) {
         super(view);
     }
@@ -260,6 +267,22 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between the start of a status report and the view's
+     * onStatusRefreshed call. A value below zero is treated as zero, so the view refreshes as soon
+     * as the report completes. Reports already sent keep the interval they started with.
+     */
+    public final void setStatusRefreshInterval(long intervalMs) {
+        statusRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the interval reportVideoStatus uses, DEFAULT_STATUS_REFRESH_INTERVAL_MS unless set.
+     */
+    public final long getStatusRefreshInterval() {
+        return statusRefreshIntervalMs;
+    }
+
+    /**
      * A positive delay waits on a timer and notifies in onComplete, after the timer's single tick;
      * a delay of zero or less notifies at once. Both paths skip the call when no view is attached.
      */
@@ -398,19 +421,22 @@
 
     @Override
     public void reportVideoStatus(Long videoId, Integer channelId) {
-        // Taken before the request so the wait counts from the request's start.
+        // Taken before the request so the wait counts from the request's start; the interval is
+        // read at the same moment, so a later change does not affect this report.
         long now = System.currentTimeMillis();
+        long interval = statusRefreshIntervalMs;
         ArrayList<VideoStatus> statusList = new ArrayList<>(1);
         statusList.add(new VideoStatus(videoId, channelId));
         PageApi.service.reportVideoStatus(statusList)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<Object>(disposables) {
-                    // A report taking 1200 ms gives a delay of 1800 ms; one taking 3500 ms gives
-                    // 3000 - 3500 = -500, clamped to 0, so the view refreshes at once.
+                    // With the default 3000 ms interval, a report taking 1200 ms gives a delay of
+                    // 1800 ms; one taking 3500 ms gives 3000 - 3500 = -500, clamped to 0, so the
+                    // view refreshes at once. An interval of 0 always refreshes at once.
                     @Override
                     public void onComplete() {
-                        // 至少间隔3秒后再通知刷新
-                        scheduleViewRefresh(Math.max(0L, 3000L - (System.currentTimeMillis() - now)));
+                        // 至少间隔 interval 毫秒后再通知刷新
+                        scheduleViewRefresh(Math.max(0L, interval - (System.currentTimeMillis() - now)));
                     }
 
                     // Does not call super and sends nothing to the view.
